Callers have no way to ask whether a key code is one the symbol table knows. A known code that only keeps the caller's default and an unknown code both come back as null when that default is null. A code can't be validated without a converter in hand.

Today getKeyHandler is the only way to learn whether a code belongs to this table, and its answer depends on the default passed in. Codes 511, 39, 40 and 41 break out of the switch and return def. The default branch sets handler to null. With def non-null the two outcomes differ, but with def null they are identical. Layout code that wants to check a code first would also need a TransliterationOptionsSource and a fallback converter just to ask. getLabel does not help either, because it returns null for most of the known codes, 59 through 64 included.

I want a plain predicate that answers true for every code getKeyHandler has its own case for. The table already lists those codes in keyCodes and shiftCodes. The one extra is 162, which getLabel and getKeyHandler both treat as an alias of 52. Scanning the two public arrays keeps the predicate tied to the lists that getKeyCodes and getShiftCodes already return. The alternative is a second switch copying every case label, which would be one more list to keep in step whenever a code is added. The Javadoc on keyCodes already promises that every entry has a case in getKeyHandler, so the arrays are the natural source. The inline comment in getKeyHandler should point to the predicate, since it describes exactly the ambiguity the predicate resolves.

Edge cases: 162 is in neither array but must answer true, so it gets an explicit check after the loops. Because keyCodes and shiftCodes are public mutable arrays, a caller that writes into them would make the predicate drift from the switch. That is the existing contract of those fields, not something new. Nothing about getKeyHandler, getLabel or getKeyItems changes, so every current caller behaves as before.

For example, getKeyHandler((short) 40, opts, null) and getKeyHandler((short) 100, opts, null) both return null now. With the new method, hasKeyHandler((short) 40) is true and hasKeyHandler((short) 100) is false. hasKeyHandler((short) 162) is true, matching the PhonemeTransliterator case. A test should cover one code from each array, 162, and an unknown code such as 100.

@@ -59,12 +59,31 @@
     }
 
     /**
+     * Returns true for every code that getKeyHandler has its own case for, so a caller can tell a
+     * code that keeps def apart from one that has no converter at all, even when def is null.
+     */
+    public static boolean hasKeyHandler(short c) {
+        for (short k : keyCodes) {
+            if (k == c) {
+                return true;
+            }
+        }
+        for (short k : shiftCodes) {
+            if (k == c) {
+                return true;
+            }
+        }
+        return c == 162;
+    }
+
+    /**
      * For example, code 59 yields EnUsPhonemeSet.INSTANCE, code 40 yields def, and code 100 yields
      * null.
      */
     public static AbstractPhonemeConverter<?> getKeyHandler(short c, TransliterationOptionsSource opts, AbstractPhonemeConverter<?> def) {
         AbstractPhonemeConverter<?> handler = def;
-        // 511, 39, 40 and 41 keep def; a code with no converter returns null.
+        // 511, 39, 40 and 41 keep def; a code with no converter returns null. hasKeyHandler tells
+        // the two apart when def is null.
         switch (c) {
             case 511:
             case 39:
